The recovery screen can get out of step with its request when it leaves the foreground. A request sent while the view is unavailable never shows the loading state, even if the user comes back before the answer. A stored response can be lost if replay is attempted before the view is ready. A stored answer to an earlier request can also be shown as if it answered a newer one.

On return, the screen should show loading if the answer is still due, or the stored answer if there is one. Undeliverable responses should be kept, and a new request should discard an older stored answer.

This presenter uses l() as its gate for the view. requestRecovery calls showLoading only when l() is true, and handleResponse routes a response only when l() is true, storing it in pendingResponse otherwise. Whatever was held back is then meant to be made good in replayPendingResponses. That catching up is incomplete in three ways, and all three come from the same place: the class remembers a response but not the rest of what the view has missed.

The first gap is the loading state. With l() false, requestRecovery skips showLoading and sends the request anyway, and nothing records the skip. Take a request with id 5 and canChangeAccount true, sent while l() is false. If the user returns before the answer, replayPendingResponses(false) finds pendingResponse null and does nothing, so the screen looks idle while a recovery is running. The user may reasonably submit the form again.

The second gap is in the replay itself. It checks isInBackground but not l(), then calls handleResponse and sets pendingResponse to null afterwards. Suppose a response R is stored, isInBackground is false and l() is still false. handleResponse takes its else branch and assigns R to pendingResponse again, and the next statement in the replay wipes it. R has reached neither the view nor the error handler, and it is gone. Whether the two conditions can really disagree depends on the base class, which I still have to check, but this method should not destroy data when they do.

The trailing assignment has a second cost. If routing R causes another response to be stored before handleResponse returns, that newer one is wiped as well. handleResponse already clears pendingResponse before it routes anything, so the later assignment is redundant when delivery works and harmful when it does not. Dropping it and relying on the clear inside handleResponse fixes both cases.

The third gap is staleness. requestRecovery leaves pendingResponse alone, so a stored answer to an earlier request survives a new one. On return it would be delivered as though it answered the latest submission, and the real answer would then arrive as a second result. The field's own comment already says that a newer response overwrites an older one, so letting a newer request discard the older answer follows the same idea.

I want one small piece of extra state: a boolean, loadingOwed, that is true when a request went out without its loading state and has not been answered. Together with pendingResponse it gives the replay three situations: a response to deliver, a loading state to show, or nothing to do. The two are never set together, because a new request clears the response and any response clears the flag. The replay can therefore test them in a simple if and else-if without worrying about priority.

An alternative is to store the whole Interface331Request and send it again on return. I reject that because the request is already sent regardless of l(), so resending would submit the recovery twice. Another is a queue of responses in place of the single field. That would replay several outcomes in a row, perhaps an error followed by a success, on a screen where only the latest matters. Keeping one slot fits the existing design.

I also consider calling showLoading on every return while a request is outstanding, including one whose loading state was already shown. I leave that out. Whether the view keeps its indicator across a trip to the background is not something this class knows, and a second showLoading might stack with the first. The flag covers only the case where the call was skipped, which is the one the presenter can be sure about.

With the new state, the first example runs differently. The request with id 5 sets loadingOwed to true and is sent as before. On replayPendingResponses(false) with l() true, showLoading is called and the flag returns to false, so a further replay does not show it again. If the answer arrives before the user returns, handleResponse clears the flag and stores the answer, and the replay delivers it without a flash of loading. In the second example, the replay returns early while l() is false and R stays in pendingResponse, ready for a later call that finds l() true.

The order inside requestRecovery matters. Both the discard of the old answer and the loading step have to happen before the request is sent. If a response ever came back synchronously, doing them afterwards would wipe the fresh answer or mark loading as owed for a request that is already finished. One limit remains: with two requests in flight in the background, the first answer clears the flag even though the second is still due. Responses carry nothing here that I use to match them to requests, so I accept that.

Callers need no changes. The fragment implements RecoverUserDetailsView, whose methods keep their signatures, and the screen factory still constructs the presenter with a single string. What a view implementer can notice is timing, since showLoading may now come on return to the foreground and not only during requestRecovery, so the interface comment should say so. The comments on the class, the field and handleResponse also need to describe the new rules.

Tests should use a presenter whose l() can be switched and a recording view. They should pin down that a request with l() false produces exactly one showLoading on return, and none if the response came first; that a replay with l() false keeps the response and a later one delivers it once; and that a new request discards a stored answer. A request with l() true should still call showLoading immediately and only once, with nothing further on the next replay.

@@ -2,8 +2,9 @@
  * Connects the recovery fragment to a request module. requestRecovery builds an
  * Interface331Request from the fragment's values and sends it through getRequestHelper, and
  * handleResponse routes each Interface331Response to the error handler or to the view. When l() is
- * false, handleResponse keeps the response in pendingResponse, and replayPendingResponses handles
- * it once the presenter is no longer in the background.
+ * false, handleResponse keeps the response in pendingResponse, and requestRecovery notes in
+ * loadingOwed that the loading state was not shown. replayPendingResponses makes up for whichever
+ * of the two is set once the presenter is no longer in the background and l() is true.
  */
 package com.elvevo.app.fragments.login.recover_user_details;
 
@@ -18,9 +19,15 @@
 
     /**
      * Holds a single response; a newer response arriving while l() is false overwrites an older
-     * one.
+     * one, and a new request discards it.
      */
     private Interface331Response pendingResponse;
+
+    /**
+     * True while a request sent with l() false has neither shown the loading state nor been
+     * answered. Never true while pendingResponse is set.
+     */
+    private boolean loadingOwed;
 
     public RecoverUserDetailsPresenter(String tag) {
         super(tag);
@@ -28,11 +35,17 @@
 
     @Override
     protected void replayPendingResponses(boolean isInBackground) {
-        // Nothing is replayed while in the background, and the stored response is dropped after it
-        // is replayed.
-        if (!isInBackground && pendingResponse != null) {
+        // Nothing is replayed while in the background or while l() is false. Whatever the view has
+        // missed is then kept for a later call.
+        if (isInBackground || !l()) {
+            return;
+        }
+        if (pendingResponse != null) {
+            // handleResponse clears pendingResponse itself before routing. Clearing it here as well
+            // could drop a response stored in the meantime.
             handleResponse(pendingResponse);
-            pendingResponse = null;
+        } else if (loadingOwed) {
+            showLoadingOrDefer();
         }
     }
 
@@ -45,19 +58,22 @@
 
     public void requestRecovery(String creditNumber, String cvv, String date, DocumentType idType,
                                 int id, boolean canChangeAccount) {
-        // showLoading is called only when l() is true, but the request is sent either way.
-        if (l()) {
-            getView().showLoading();
-        }
+        // A stored response answers an earlier request, so it must not be replayed as the answer to
+        // this one. Both steps come before sending, so that they cannot undo the new response.
+        pendingResponse = null;
+        // The request is sent whether or not the loading state can be shown now.
+        showLoadingOrDefer();
         getRequestHelper().sendInterface331(new Interface331Request(creditNumber, cvv, date, idType,
                 id, canChangeAccount));
     }
 
     /**
      * Clearing pendingResponse first stops a stored copy from being replayed after it has been
-     * handled directly.
+     * handled directly. Any response also settles loadingOwed, because the loading state is no
+     * longer due once there is an answer.
      */
     public void handleResponse(Interface331Response result) {
+        loadingOwed = false;
         if (l()) {
             pendingResponse = null;
             // General errors go to ErrorDialogHandler.getInstance() and never reach the view. Other errors go to the view's
@@ -75,7 +91,19 @@
         } else {
             pendingResponse = result;
         }
+    }
 
+    /**
+     * Shows the loading state when l() is true, and otherwise notes in loadingOwed that it still
+     * has to be shown.
+     */
+    private void showLoadingOrDefer() {
+        if (l()) {
+            loadingOwed = false;
+            getView().showLoading();
+        } else {
+            loadingOwed = true;
+        }
     }
 
     protected com.raltevo.android.vhbuildertools.recover.RecoverUserDetailsPresenter getRequestHelper() {
@@ -93,7 +121,8 @@
 
 
     /**
-     * Interface of the view and its behavior.
+     * Interface of the view and its behavior. For a request sent while l() is false, showLoading
+     * is called on return to the foreground, or not at all when the response arrives first.
      */
     public interface RecoverUserDetailsView extends b.b_2 {
         void onRecoverSuccess(Interface331Response.Gen response);
